The device list on the control screen cannot be narrowed down. A user with many devices has to scroll to find one, and the list cannot be hooked up to the platform's usual list filtering. Rows should be filterable by a typed query that matches the plate number or IMEI, ignoring case. A blank query should show everything. A new list handed in should keep any active query. Each row must show the plate and IMEI of the entry it actually shows, not of whatever device sits at that position in the cached user. Today's unfiltered display must stay exactly as it is.

The adapter holds one list, `data`, set through `refreshData` and counted and indexed by `getCount`, `getItem` and `getView`. The highlight color and the "" check for a missing plate already come from the bound `TboxInfo` at the position. The plate text in the else branch and the IMEI text do not. They are fetched again through `UserManager.getInstance().getUser(mContext).getTboxinfo().get(position)`. That only works because the fragment passes exactly that cached list into `refreshData`, so position n in both lists is the same device.

That coincidence is what blocks filtering. Once the shown list is a subset, position 0 of the shown list is no longer position 0 of the cache. Suppose the list has entry A (plate "京A12345", IMEI "861234") and entry B (plate "", IMEI "869999"), and the user filters for "9999". The shown list holds only B. The current binding would run the "" check against B and print "车牌号:暂无". It would then print "IMEI:861234", taken from A at cache position 0. So one row mixes two devices. The first thing to settle is that a row binds only from its own `TboxInfo`: `tboxInfo.getCph()` in the else branch and `tboxInfo.getTboxid()` for the IMEI. I keep the "" check and its comment exactly as they are, so a null plate still falls through to the else branch as before. After this, `UserManager` is no longer used here, so its import goes. The file's header comment says the row text is read from the cached user and also needs correcting.

For the filtering itself, I make the adapter implement `Filterable`. Hand-rolled setter methods would be the other option, but a `ListView` can only drive an adapter's filter through `getFilter()`, via `setTextFilterEnabled` or a search field calling `getFilter().filter(text)`. The adapter then keeps two lists. `allData` is whatever `refreshData` received. `data` is what is shown. Every existing method keeps reading `data`, so `getCount`, `getItem` and `getItemId` need no change and still return 0, null and 0 for a null list.

The matching lives in one static helper, `filterList(source, constraint)`, used both by the filter and by `refreshData`. It returns the source list itself when the source is null, when the constraint is null, or when the trimmed constraint is empty. Otherwise it lowercases the key with `Locale.ROOT` and keeps the entries whose plate or IMEI contains it. The helper for one field takes an Object and calls `toString()`. The IMEI is only ever concatenated in this file, so it is probably a String, but I would rather not depend on its type. A null field never matches, and a null plate does not throw.

Returning the source list itself for a blank query matters for compatibility. The fragment calls `refreshData` with the cached list and never touches the filter, so `query` stays null and `data` is assigned the very same list reference as before. `getItem(position)` then hands back the same objects, and anything that toggles `isClicked()` on cached entries still changes the highlighted rows. For the A/B example with no query, the rows read "车牌号:京A12345" / "IMEI:861234" and "车牌号:暂无" / "IMEI:869999", both before and after the change.

`refreshData` keeps its contract, with null still emptying the view. It now also re-applies the current query at once and synchronously. Handing in a fresh device list while a search is active then does not briefly show everything, and a caller that reads `getCount()` right after `refreshData` gets the filtered count without waiting for a background pass. I update its doc comment to say the query stays in force.

The `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. In `performFiltering` I filter a snapshot of `allData` and report the count. `AbsListView`'s filter popup reads that count, so it has to be correct. `publishResults` stores the constraint as the current `query` and rebuilds `data` from the current `allData`, not from `results.values`. If `refreshData` ran between the two calls, the shown list then reflects the newest devices instead of a stale snapshot. The device lists here are a user's own vehicles, so filtering twice costs nothing. It also avoids an unchecked cast.

Edge cases. A query of only spaces trims to empty and restores the full list. An upper-case query like "A1" matches "京A12345" because both sides are lowercased with the same locale. `Locale.ROOT` avoids the Turkish dotless-i problem. A null list plus a query yields null, so `getCount` is 0. Clearing the query with `filter(null)` or `filter("")` sets `data` back to `allData` itself. The filter object is created once and reused, as the `Filterable` contract expects.

A test should pin down several things. With no query, `getItem` returns the same instances as the list handed to `refreshData`. Filtering the A/B list for "9999" yields a count of 1, `getItem(0)` is B, and its row shows B's IMEI. Filtering for "a1" keeps only A, regardless of case. A `refreshData` call during an active query applies that query to the new list immediately. A null plate neither matches nor throws.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's devices on the control screen, one row each with the plate number and IMEI. A
  * row is drawn in a highlight color when its entry is marked clicked and in white otherwise. The
- * list starts empty and is set through refreshData, while the row text is read from the user
- * cached in UserManager at the same position.
+ * list starts empty and is set through refreshData, and the row text is read from the entry that
+ * the row shows. Rows can be narrowed through the adapter's filter by a query that matches the
+ * plate number or IMEI, ignoring case.
  */
 package com.galvemex.car_treasure_750.adapter;
 
@@ -11,31 +12,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.galvemex.car_treasure_750.R;
-import com.galvemex.car_treasure_750.manager.UserManager;
 import com.galvemex.car_treasure_750.model.TboxInfo;
 import com.galvemex.library.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Desc 控车中 多个设备的列表显示的布局设置
  */
 
-public class ControlDeviceListAdapter extends BaseAdapter {
+public class ControlDeviceListAdapter extends BaseAdapter implements Filterable {
     private List<TboxInfo> data;
+    private List<TboxInfo> allData;
+    private CharSequence query;
+    private Filter filter;
     private Context mContext;
     public ControlDeviceListAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Replaces the whole list and redraws; null empties the view.
+     * Replaces the whole list and redraws; null empties the view. A query set through the filter
+     * stays in force and is applied to the new list at once.
      */
     public void refreshData(List<TboxInfo> data){
-        this.data = data;
+        this.allData = data;
+        this.data = filterList(data, query);
         notifyDataSetChanged();
     }
     @Override
@@ -71,9 +80,9 @@
         if ("".equals(tboxInfo.getCph())){
             holder.cphTv.setText("车牌号:"+"暂无");
         }else {
-            holder.cphTv.setText("车牌号:"+UserManager.getInstance().getUser(mContext).getTboxinfo().get(position).getCph());
+            holder.cphTv.setText("车牌号:"+tboxInfo.getCph());
         }
-        holder.imeiTv.setText("IMEI:"+UserManager.getInstance().getUser(mContext).getTboxinfo().get(position).getTboxid());
+        holder.imeiTv.setText("IMEI:"+tboxInfo.getTboxid());
 
         // Both colors are set on every bind, since a recycled row may still carry the highlight
         // from an earlier entry.
@@ -87,6 +96,56 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter==null){
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<TboxInfo> filtered = filterList(allData, constraint);
+                    results.values = filtered;
+                    results.count = filtered==null?0:filtered.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Rebuilt from the current list, since refreshData may have run meanwhile.
+                    query = constraint;
+                    data = filterList(allData, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the entries whose plate or IMEI contains the query, ignoring case. A blank query keeps
+     * the list itself.
+     */
+    private static List<TboxInfo> filterList(List<TboxInfo> source, CharSequence constraint){
+        if (source==null||constraint==null){
+            return source;
+        }
+        String key = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (key.length()==0){
+            return source;
+        }
+        List<TboxInfo> result = new ArrayList<>();
+        for (TboxInfo info : source){
+            if (contains(info.getCph(),key)||contains(info.getTboxid(),key)){
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object field, String key){
+        return field!=null&&field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     private static class ViewHolder{
         TextView cphTv;
         TextView imeiTv;
